The exception dialog's text holds only the message lines a handler has set. When the handled exception wraps another one, the underlying cause never appears there, although it is often what the person choosing between retry, skip and stop needs to know. Let a handler opt in to having the chain of causes listed after its message. Handlers that do not ask must keep exactly today's text.

The handler already holds the Throwable it was created for in the exception field, but the string built for the dialog never looks at it. The loop appends each message[i] and a newline, and the result is returned as it is. ExceptionDialog puts that string straight into its description area, so unless a handler works the causes into its own message, the person at the dialog sees only the outer problem. The real reason, such as an I/O failure under a generic runtime exception, stays hidden at the moment a decision is needed.

I want this to be a choice per handler, off by default. Some handlers, and UnhandledExceptionHandler is one that calls getException(), may already put details of the throwable into their message, and for them an automatic list would probably repeat what is there. A boolean with a setter also matches how this class keeps couldRetry. The other route is for each handler to build the cause lines into its message array, but that repeats the same chain walk in every subclass. Doing it where the string is assembled means the dialog needs no change and the stored message array stays as the handler set it.

Take a message of {"Script failed"} and a RuntimeException whose cause is an IOException with the text "disk full". Today the string is "Script failed\n", and it remains so while the option is off. With the option on it becomes "Script failed\nCaused by: java.io.IOException: disk full\n". I start at the cause and not at the exception itself, because the handler's own message is there to describe the outer one. Each cause is rendered with its normal string form, so the class name is present even when there is no message text.

Two cases need care. The exception field starts out as null and may stay that way, so a handler without a throwable must simply get no extra lines. The chain also needs a bound: two throwables can be made each other's cause through initCause, and an unbounded walk would then never end and the text would never be returned. A limit of ten causes stops that and keeps the text readable; a chain of twelve shows the first ten. Since the option is read when the string is built, a handler has to switch it on before the dialog fetches its text, and I say so in the setter's comment.

A test should pin the exact string for the example above with the option off and on, and for two nested causes to fix the order from outer to inner. It should also cover the option being on with no exception and with an exception that has no cause, both of which give the plain message. Finally, a pair of throwables that cause each other should return with exactly ten cause lines.

@@ -32,6 +32,13 @@
 	private Throwable exception = null;
 
 	/**
+	 * Most causes listed in the dialog text. Also ends the walk if the causes form a loop.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	private boolean showCauses = false;
+
+	/**
 	 * States the dialog can choose. waitforReturn applies whichever one is stored in exec_state,
 	 * and the default is CONTINUE_CURRENT_STMT.
 	 */
@@ -114,7 +121,33 @@
 			messageString += message[i];
 			messageString += "\n";
 		}
+		// The causes, if asked for, follow the message.
+		if (showCauses)
+			messageString += getCauseDescription();
 		return messageString;
+	}
+
+	/**
+	 * Sets whether the causes of the exception are listed after the message. Off by default.
+	 * Set it before the dialog reads the message.
+	 * @param showCauses The showCauses to set
+	 */
+	public void setShowCauses(boolean showCauses) {
+		this.showCauses = showCauses;
+	}
+
+	/**
+	 * Describes the causes of the exception, outermost first, one entry for each.
+	 * Empty if there is no exception or it has no cause.
+	 */
+	private String getCauseDescription() {
+		String description = "";
+		Throwable cause = exception == null ? null : exception.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			description += "Caused by: " + cause + "\n";
+			cause = cause.getCause();
+		}
+		return description;
 	}
 
 	/**
